Tweets whose text is longer than Twitter's 140-character limit, or that reach it once the TwitPic link is appended, are sent as they are and rejected. Long text should be shortened with a visible ellipsis so the tweet, including the full image link, still posts.

Today `publish` starts from `post.text`. When the image file exists, it appends a space and the link that `uploadImage` returns. Nothing checks the result's length before it goes to `statuses/update.json`. A long event description, or a medium one with a link added, is probably refused by Twitter, and the image upload has then been done for nothing. The activities only look at `TWITTER_POST_RESPONSE` for a 403, so the user gets no useful outcome from a tweet that was merely too long.

The fix belongs in `publish`, because only there are the text and the link known together. I shorten the text, never the link, since a cut link would be worse than no link. I also want the cut to be visible, so I end the shortened text with "..." instead of silently chopping it. To make that possible I keep the link in its own variable, build the final status from the fitted text plus the link, and add a `MAX_STATUS_LENGTH` constant of 140. The TwitPic upload still receives the full `post.text` as its message, because only the tweet has the limit.

On edge cases: a null `post.text` is left alone, so it still concatenates as before instead of throwing. If the cut would fall just after a high surrogate, I step back one char so an emoji is not split into a broken half. Length is counted in Java chars, which matches the limit for ordinary text. When the link alone leaves under three chars of room, the cut clamps at 0 and the tweet is just "..." and the link. A test should check that short texts come out unchanged and that long texts come out at exactly 140.

Examples: "Hi" with link L still gives "Hi L", and "Hi" with no image gives "Hi". Take 150 "a" characters with no image. Today all 150 are sent. With the change, 137 "a"s plus "..." are sent, 140 in total. With a 25-char link, today's status is 176 chars. With the change, the room is 114, so the status is 111 "a"s, "...", a space and the link, 140 in total.

@@ -34,6 +34,9 @@
 
 	/** HTTP status of the last tweet; Twitter answers a repeated status with 403. */
 	public static int TWITTER_POST_RESPONSE;
+
+	/** Longest status Twitter accepts, in characters. */
+	private static final int MAX_STATUS_LENGTH = 140;
 
 	private TwitterDialog.TwDialogListener mListener;
 	private String mConsumerKey;
@@ -94,12 +97,24 @@
 		// the last tweet's status.
 		TWITTER_POST_RESPONSE = 0;
 		try {
-			String status = post.text;
+			String text = post.text;
+			String link = null;
 			if (post.image != null && post.image.exists()) {
-				// With text "Hi" and an uploaded link L, the status becomes "Hi L"; a missing file
-				// leaves the text alone.
-				status += " " + uploadImage(post.image, post.text);
+				link = uploadImage(post.image, post.text);
 			}
+			// Shortens the text, never the link, so the status fits MAX_STATUS_LENGTH; "..." marks the cut.
+			int room = MAX_STATUS_LENGTH - (link == null ? 0 : link.length() + 1);
+			if (text != null && text.length() > room) {
+				int cut = Math.max(0, room - 3);
+				// Keeps a surrogate pair whole rather than ending on half of it.
+				if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+					cut--;
+				}
+				text = text.substring(0, cut) + "...";
+			}
+			// With text "Hi" and an uploaded link L, the status becomes "Hi L"; a missing file
+			// leaves the text alone.
+			String status = link == null ? text : text + " " + link;
 			HttpURLConnection connection = connect("POST", url, "application/x-www-form-urlencoded",
 					query("oauth_consumer_key", mConsumerKey, "oauth_token", mToken, "status", status).getBytes("UTF-8"));
 			// Read before read(), which throws ServerException on a non-2xx answer, so a 403 is
